HttpClient's initClient and initAppClient each carry their own copy of the main-thread check and of the steps that build the OkHttpClient: applying the config, appending ClientInterceptor last, and building. Any change to the interceptor order or the null-config handling has to be made twice and can drift. The two entry points should share one build path while behaving exactly as they do now.

Both entry points start by comparing Looper.getMainLooper() with Looper.myLooper() and return quietly when they differ. After that, each creates a new OkHttpClient.Builder, calls applyConfig only when the config is non-null, adds a ClientInterceptor as the last application interceptor, and stores builder.build() in okHttpClient. initAppClient adds two steps: it returns early when a client already exists, and it fetches connectivityManager from the Application. The build sequence is the same in both. The comment about ClientInterceptor being innermost appears only in initClient, so a reader of initAppClient has to infer that the same ordering holds there.

I plan to move the build sequence into a private static buildClient(config) that returns the built client without installing it, and the thread test into a private isMainThread(). Each entry point keeps its own guards and its own assignment to okHttpClient. Returning the client is better than having the helper assign the static field. initAppClient has to run its null check and set connectivityManager before building, and a returning helper keeps that order in the caller's hands. I don't want a shared init method with a boolean such as "only once" either. That would hide the two distinct policies, replace-every-time and build-once, behind a flag. Both helpers are private, so the public surface and every caller stay as they are.

The side effects and their order must not move. applyConfig calls TaskManager.setDefaultExecutor and assigns clientConfig. Both still happen inside the build, after initAppClient's early return and after connectivityManager is set. A null config still skips applyConfig, so clientConfig keeps its previous value, and the javadoc on initClient stays accurate. I'll put the "added last, innermost" comment on the helper so it covers both paths. The program already reads HttpClient.getConfig() and passes the result back to initClient, which may be null before any config has been applied. With the shared builder, that null still yields a client carrying only ClientInterceptor.

Some concrete cases. Take initClient(null) on the main thread. Today it produces a client whose only application interceptor is ClientInterceptor, clientConfig is unchanged, and okHttpClient is replaced. After the refactor, buildClient(null) returns the same client and initClient assigns it. Take initAppClient(app, new ClientConfig()) after initClient has already run. Today it returns at the okHttpClient != null check and leaves connectivityManager null. Afterwards the same check runs first, with the same result. Any call from a background thread returns before touching the builder, both before and after.

A test should check that on the main thread both entry points produce clients whose interceptors list ends with ClientInterceptor, with the config interceptors and the User-Agent interceptor ahead of it when a config is given. It should check that initClient replaces an existing client while initAppClient does not. It should also check that initClient(null) leaves getConfig() unchanged and that off-main-thread calls leave okHttpClient untouched.

@@ -130,9 +130,17 @@
      * clientConfig keeps its old value.
      */
     public static void initClient(final ClientConfig config) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+        if (!isMainThread()) {
             return;
         }
+        okHttpClient = buildClient(config);
+    }
+
+    /**
+     * Builds a client without installing it. A null config skips applyConfig, so only
+     * ClientInterceptor is added and clientConfig keeps its old value.
+     */
+    private static OkHttpClient buildClient(final ClientConfig config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (config != null) {
             applyConfig(builder, config);
@@ -140,7 +148,11 @@
         // Added last, so it is the innermost application interceptor, running after the config
         // interceptors and the User-Agent one.
         builder.addInterceptor(new ClientInterceptor());
-        okHttpClient = builder.build();
+        return builder.build();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     @Nullable
@@ -185,19 +197,14 @@
      * initClient. A second call with a different config is therefore ignored.
      */
     public static void initAppClient(Application application, final ClientConfig config) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+        if (!isMainThread()) {
             return;
         }
         if (okHttpClient != null) {
             return;
         }
         connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (config != null) {
-            applyConfig(builder, config);
-        }
-        builder.addInterceptor(new ClientInterceptor());
-        okHttpClient = builder.build();
+        okHttpClient = buildClient(config);
     }
 
     /**
